The stock-check settings screen lets users switch on "show goods info" and then uncheck every field in the goods info list. The screen then closes without complaint, and the stock-check page shows an empty info area. Label printing already has a rule: you cannot leave with printing on and no label type checked. Goods info should follow the same rule. While it is switched on and there are fields to choose from, at least one must be checked before the screen can be left by either back path. Users should also get a hint when they reach that empty state.

Today the screen has two exits, the title bar back button and the hardware back key. Each carries its own copy of one check. If checkGoodsSetBean.isPrint() is true and none of isPrintBarCode, isPrintLocation or isPrintTagLabel is set, it calls ToastUtil.toastFail with common_must_set_one_tag_type_at_least and stays put. Otherwise it sets RESULT_OK and finishes. Nothing at either exit looks at the goods info settings.

The goods info part works like this. btnShowGoodsInfo flips checkGoodsSetBean.setShowGoodsInfo and shows or hides liGoodsInfoShow. The list under it, showGoodsInfosBeanList, is parsed from the bean's JSON string. Every checkbox tap flips one GroupMenuBean and writes the whole list back through GsonUtil.gsonString. So a user can turn the toggle on, uncheck everything, press back, and onPause will save a bean that says "show goods info" with no field to show. This is the same dead state the print rule exists to prevent, just in the neighbouring section.

I want the screen to treat goods info the way it treats labels. With the toggle on, at least one field must be checked before leaving. The message should come at the moment the state goes empty, not only at the exit.

First, the rule lives in one place. The two back paths already duplicate the print condition word for word. Adding a second condition to both copies would double the duplication and invite the two exits to drift apart. I'll pull the check into one private method, checkBeforeLeave. It runs the existing print condition first, with the same toastFail call and resource, and returns false. Then it runs the new goods info condition and returns false with its own message. Otherwise it returns true.

The title listener becomes "if the check fails, return". onKeyDown becomes "if the check passes, set RESULT_OK and finish", and it still returns true for the back key in both outcomes and false for any other key. That is exactly what it returns now, so callers that start the screen with startActivityForResult keep getting RESULT_OK on a normal exit and nothing on a blocked one.

Second, deciding whether a field is checked needs a small helper, hasCheckedGoodsInfo, that walks showGoodsInfosBeanList looking for isCheck. I use that list rather than re-parsing getShowGoodsInfoJsonStr. The click handler always writes the list back into the bean right after flipping an entry, so the list and the stored string agree, and walking the list avoids a parse on every check.

The edge case that needs a decision is a list with no fields at all. If CheckGoodsCache.getShowGoodsInfos returns an empty list, or probably null for a missing string, there is nothing the user could check. Blocking the exit would force them to find and turn off the toggle for no visible reason. So the helper treats an empty list as satisfied and only enforces the rule when there really are fields to pick from. I guard with CollectionUtil.isEmpty, which the file already uses on labelList. It is probably generic over collections, and that still has to be checked against its signature. If it is not, the list type here would need a plain null-or-empty test instead.

For the message, I have no string resource for goods info, and I should not invent one. The file already shows fixed Chinese hint text through PrintUtil.toastMakeText in toastTip, so I follow that and keep the text in a private constant next to the existing tag constants, GOODS_INFO_TIP. One constant serves all three places that show it, so the wording cannot diverge. The print path keeps its ToastUtil.toastFail call and resource unchanged.

Third, the hint should appear at the point of change, mirroring how toastTip explains a label choice right when it is made. There are two moments the empty state arises. In the checkbox handler, after the JSON is rewritten, if isShowGoodsInfo is on and hasCheckedGoodsInfo is false, I show the tip; that covers unchecking the last field. In the btnShowGoodsInfo listener, turning the toggle on while nothing is checked shows the same tip. Neither place blocks the action. The user is allowed to pass through the empty state, for example to uncheck everything and then pick a different field, and only the exit is guarded. Blocking the uncheck itself would feel hostile and would differ from how labels behave.

Let me trace two inputs. First case: print off, show goods info on, every field unchecked, user presses the hardware back key. Today the print condition is false, so onKeyDown sets RESULT_OK, finishes and returns true, and onPause saves the empty selection. With the new lines, checkBeforeLeave passes the print test, finds isShowGoodsInfo true and hasCheckedGoodsInfo false, shows GOODS_INFO_TIP and returns false. onKeyDown skips the finish and returns true, so the screen stays.

Second case: print on with no label type, and goods info also on with nothing checked. Today the user sees the label message and stays. With the new lines they see exactly the same label message, because the print check runs first. Only after fixing labels do they get the goods info tip. One message at a time is clearer than stacking two toasts.

Everything outside the exits stays as it is. onPause still saves the bean on every pause, the scan type and hide-zero-stock paths are untouched, and the stored JSON format of the goods info list does not change, since I only read it. The class header comment says both back paths refuse to close only in the print case, so I'll extend that sentence to name the goods info case. The comment in onKeyDown that says it applies the same rule as the title button is updated to point at the shared check. The old comment explaining why the title listener returns without finishing is reworded to refer to the shared check too.

A test should pin down four cases. With goods info on, fields present and none checked, both the title back click and KEYCODE_BACK leave the activity unfinished, and onKeyDown returns true. With goods info on and an empty field list, both exits finish with RESULT_OK. With goods info off and nothing checked, both exits finish. With both rules violated, the label message is shown, not the goods info tip. A non-back key should still return false from onKeyDown. It is also worth asserting that unchecking the last field with the toggle on raises the tip but leaves the field unchecked and the JSON updated.

@@ -5,8 +5,8 @@
  * toggles and lists then edit that one bean in memory. onPause writes the bean back with
  * putPrintBean. Scan type and hide-zero-stock are different: they are written straight to
  * DFCacheHelper and BooleanCache when they change. Both the title back button and the hardware
- * back key refuse to close while printing is on and no label type is checked; otherwise they set
- * RESULT_OK and finish.
+ * back key refuse to close while printing is on and no label type is checked, or while goods info
+ * is shown and none of the offered fields is checked; otherwise they set RESULT_OK and finish.
  */
 package df.jky.pda.common.checkgoodsetting;
 
@@ -71,6 +71,12 @@
     private final static String TAG_LABEL = "吊牌标签";
 
     /**
+     * Hint shown when goods info is switched on but no field is checked, both on the change itself
+     * and when leaving is refused.
+     */
+    private final static String GOODS_INFO_TIP = "显示货品信息时至少勾选一项货品信息";
+
+    /**
      * Shared settings state that every toggle and list writes to; it is saved only in onPause.
      */
     private CheckGoodsSetBean checkGoodsSetBean;
@@ -112,14 +118,9 @@
 
         // 标题栏 返回键
         getActivity().getBack().setOnClickListener(v -> {
-            // 若开启打印标签，至少勾选一种标签类型
-            if (checkGoodsSetBean.isPrint()
-                    && !(checkGoodsSetBean.isPrintBarCode()
-                    || checkGoodsSetBean.isPrintLocation()
-                    || checkGoodsSetBean.isPrintTagLabel())) {
-                // Returning without finishing keeps the user here until a label type is checked or
-                // printing is turned off.
-                ToastUtil.toastFail(R.string.common_must_set_one_tag_type_at_least);
+            // Returning without finishing keeps the user here until checkBeforeLeave passes, that
+            // is, until the label and goods info selections are complete or switched off.
+            if (!checkBeforeLeave()) {
                 return;
             }
             // finish still leads to onPause, so the bean is saved on this path too.
@@ -170,6 +171,10 @@
         viewBinding.btnShowGoodsInfo.setOnToggleChanged(on -> {
             checkGoodsSetBean.setShowGoodsInfo(on);
             viewBinding.liGoodsInfoShow.setVisibility(checkGoodsSetBean.isShowGoodsInfo() ? View.VISIBLE : View.GONE);
+            // Only a hint here; leaving is refused later by checkBeforeLeave if nothing gets checked.
+            if (on && !hasCheckedGoodsInfo()) {
+                PrintUtil.toastMakeText(GOODS_INFO_TIP);
+            }
         });
 
         setShowGoodsInfoAdapter();
@@ -202,6 +207,11 @@
                 publicMenuBean.setCheck(!publicMenuBean.isCheck());
                 goodsInfoAdapter.setNewData(showGoodsInfosBeanList);
                 checkGoodsSetBean.setShowGoodsInfoJsonStr(GsonUtil.gsonString(showGoodsInfosBeanList));
+                // Unchecking the last field is allowed, but the user is told it must be fixed
+                // before leaving while goods info is shown.
+                if (checkGoodsSetBean.isShowGoodsInfo() && !hasCheckedGoodsInfo()) {
+                    PrintUtil.toastMakeText(GOODS_INFO_TIP);
+                }
             }
         });
     }
@@ -310,6 +320,44 @@
         }
     }
 
+    /**
+     * True when at least one goods info field is checked, or when there are no fields to pick
+     * from at all, so an empty list never traps the user on this screen.
+     */
+    private boolean hasCheckedGoodsInfo() {
+        if (CollectionUtil.isEmpty(showGoodsInfosBeanList)) {
+            return true;
+        }
+        for (GroupMenuBean groupMenuBean : showGoodsInfosBeanList) {
+            if (groupMenuBean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the title back button and the hardware back key. Shows the reason and returns
+     * false while printing is on without a label type, or while goods info is shown without a
+     * checked field; the print rule is checked first, so only one message appears at a time.
+     */
+    private boolean checkBeforeLeave() {
+        // 若开启打印标签，至少勾选一种标签类型
+        if (checkGoodsSetBean.isPrint()
+                && !(checkGoodsSetBean.isPrintBarCode()
+                || checkGoodsSetBean.isPrintLocation()
+                || checkGoodsSetBean.isPrintTagLabel())) {
+            ToastUtil.toastFail(R.string.common_must_set_one_tag_type_at_least);
+            return false;
+        }
+        // 若开启显示货品信息，至少勾选一项货品信息
+        if (checkGoodsSetBean.isShowGoodsInfo() && !hasCheckedGoodsInfo()) {
+            PrintUtil.toastMakeText(GOODS_INFO_TIP);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -320,21 +368,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies the same rule as the title back button and consumes the key in both branches;
-        // for any other key it returns false without calling the superclass.
+        // Applies the same checkBeforeLeave rules as the title back button and consumes the key in
+        // both outcomes; for any other key it returns false without calling the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // 若开启打印标签，至少勾选一种标签类型
-            if (checkGoodsSetBean.isPrint()
-                    && !(checkGoodsSetBean.isPrintBarCode()
-                    || checkGoodsSetBean.isPrintLocation()
-                    || checkGoodsSetBean.isPrintTagLabel())) {
-                ToastUtil.toastFail(R.string.common_must_set_one_tag_type_at_least);
-                return true;
-            } else {
+            if (checkBeforeLeave()) {
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
-                return true;
-            }
+            }
+            return true;
         } else {
             return false;
         }
